The range decoder can only take chunks up to the size it was constructed for. When init is given a larger chunk, the read into the buffer fails with an index error, even though the chunk itself may be perfectly valid. Callers therefore have to know the largest chunk in advance or build a new decoder midway. We want one decoder to accept chunks of any size, one after another, with the constructor's size serving only as a starting point. Chunks that already fit must decode as before, and borrowed arrays must still find their way back to the cache.

The constructor borrows one array of inputSize minus 5 bytes from the ArrayCache, and the buffer field is final, so whatever length the cache hands out is the capacity for the decoder's whole life. init takes its own inputSize and never compares it with that capacity. The two numbers are silently expected to agree, or at least the second is expected not to exceed the first.

The failure comes from the tail placement. init computes bufferPos as buffer.length minus the payload size, which is a good trick while the payload fits, because decoding then ends exactly at buffer.length. When the payload is larger, the subtraction goes negative and readFully rejects the offset with an IndexOutOfBoundsException. By then the initial code has already been read from the stream, so the caller cannot simply build a bigger decoder and repeat the call on the same input.

Take a decoder built for 100, and assume the cache returns exactly the length requested. The buffer has 95 bytes. Calling init with 300 needs 295 bytes, so bufferPos becomes -200 and the read throws. With growth in place, 295 is compared with 95, the new length is the larger of 295 and 190, and bufferPos becomes 0. Calling init with 150 instead needs 145, gets an array of 190, and starts at position 45. Calling it with 60 needs 55, keeps the 95-byte array and starts at 40, which is what happens today.

I could report the oversized chunk as a CorruptedInputException, as init does for an inputSize below 5, but that would be wrong here: the chunk is not corrupt, the decoder is merely too small. Reading the payload in windows and refilling during decoding would also remove the limit, but it goes against the basic idea of this class, which is to have the whole chunk in memory first. It would also move stream errors from init into decoding and make the end test in isFinished harder. Swapping the array keeps all of that intact.

To swap it, the decoder has to remember the cache it was constructed with, because init receives only the stream and the size. The alternative is an extra parameter on init, which would break existing callers or leave two forms with different limits. Keeping the reference in a field leaves every signature as it is. The buffer field loses its final modifier, which is the only change to existing state.

The order inside the swap matters. I borrow the larger array first and return the old one afterwards. If the allocation fails, the buffer field still points to the array the decoder really owns, and a later writeTo returns it exactly once. The other order would risk handing the same array to the cache twice. The old content needs no copying, since init is about to fill the buffer with a new chunk. Growth happens just before the position is computed, so the subtraction and the end test both use the new length.

I at least double the length instead of taking exactly what is needed, so that a run of slowly growing chunks does not trade arrays on every init. Doubling can overflow an int for very long arrays, but the result is then negative and Math.max falls back to the needed size. The price is that one large chunk leaves the decoder holding a large array until writeTo, which I accept because shrinking would bring the repeated trading back.

Callers should notice two things. An oversized init now succeeds instead of throwing, and it may borrow from and return to the constructor's cache. writeTo still puts whatever buffer holds into the cache it is given, so after growth that is the larger array. The two caches are probably the same object in practice. Calling init after writeTo was already unsafe, and growth could now return the array a second time, so the comment there has to say so. A constructor size below 5 is still passed on as a negative length, exactly as now.

A test should build a decoder for a small size, run init with a larger chunk, decode it and check isFinished, then follow with a small chunk to show that a buffer with unused space at the front still ends correctly. A counting ArrayCache should confirm that each borrowed array is returned once, and that chunks which fit cause no further borrowing. A cache that returns longer arrays than requested is worth including, because the capacity check depends on the real length.

@@ -1,8 +1,9 @@
 /*
  * Range decoder that reads its whole compressed chunk into memory before decoding it. The
  * constructor only borrows an array from the ArrayCache. init must run before decoding: it checks
- * the header and fills the array. normalize then pulls bytes from the array, isFinished checks the
- * end state, and writeTo gives the array back to the cache.
+ * the header, swaps the array for a larger one if the chunk does not fit, and fills it. normalize
+ * then pulls bytes from the array, isFinished checks the end state, and writeTo gives the array
+ * back to the cache. One decoder can take any number of chunks of any size, one after another.
  */
 package com.tortetia.litegames;
 
@@ -13,13 +14,20 @@
 import org.tukaani.xz.CorruptedInputException;
 
 public final class BufferedRangeDecoder extends RangeDecoderBase {
-    private final byte[] buffer;
+    // Kept so that init can trade the buffer for a larger one
+    private final ArrayCache arrayCache;
+    private byte[] buffer;
     private int bufferPos;
 
+    /**
+     * The inputSize is the expected chunk size. It only sets the starting size of the buffer;
+     * init makes room for larger chunks when they come.
+     */
     public BufferedRangeDecoder(int inputSize, ArrayCache arrayCache) {
         // The first five input bytes are a zero byte and the four-byte initial code, so only the
-        // rest is buffered; an inputSize of 100 buffers 95 bytes.
+        // rest is buffered; an inputSize of 100 asks for 95 bytes.
         int uncompressedSize = inputSize - 5;
+        this.arrayCache = arrayCache;
         this.buffer = arrayCache.getByteArray(uncompressedSize, false);
         // Starting at the end marks the buffer as empty until init fills it.
         this.bufferPos = this.buffer.length;
@@ -49,6 +57,27 @@
         return this.bufferPos == this.buffer.length && this.code == 0;
     }
 
+    /**
+     * Makes sure that the buffer has room for neededSize bytes. The old content is not copied, so
+     * this may only run before a new chunk is read.
+     */
+    private void growBuffer(int neededSize) {
+        byte[] oldBuffer = this.buffer;
+        if (neededSize <= oldBuffer.length) {
+            return;
+        }
+        // At least doubling avoids a swap for every slightly larger chunk. If the doubled length
+        // overflows, it is negative and neededSize wins.
+        int newSize = Math.max(neededSize, oldBuffer.length * 2);
+        // Borrow before giving back, so the decoder still owns its old array if this fails.
+        this.buffer = this.arrayCache.getByteArray(newSize, false);
+        this.arrayCache.putArray(oldBuffer);
+    }
+
+    /**
+     * Starts a new chunk of inputSize bytes, which may be larger than the size given to the
+     * constructor.
+     */
     public void init(DataInputStream in, int inputSize) throws IOException {
         if (inputSize < 5) {
             throw new CorruptedInputException();
@@ -59,6 +88,7 @@
         this.code = in.readInt();
         this.range = -1;
         int uncompressedSize = inputSize - 5;
+        growBuffer(uncompressedSize);
         // Bytes are stored at the tail so decoding ends exactly at buffer.length, which isFinished
         // requires together with a zero code.
         this.bufferPos = this.buffer.length - uncompressedSize;
@@ -66,7 +96,9 @@
     }
 
     /**
-     * After this call the array belongs to the cache again, so the decoder must not read from it.
+     * Gives back the array held now, which may be a larger one than the constructor borrowed.
+     * After this call the array belongs to the cache again, so the decoder must not read from it,
+     * and init must not run again because it could fill the array or give it back a second time.
      */
     public void writeTo(ArrayCache arrayCache) {
         arrayCache.putArray(this.buffer);
